The two callbacks in BroadcastObserver should not depend on each other. Today, if registering or unregistering the broadcast callback throws, the across-broadcast stub is never registered or unregistered. Also, unregisterCallbacks asks the dispatcher to drop the broadcast callback on versions before Android 13, where it is never registered. That needless call can then block the cleanup that is needed.

Each callback should be attempted regardless of how the other fares. The broadcast callback should only be unregistered on versions where it gets registered. Failures must still reach the caller, and if both fail, neither should be lost.

registerCallbacks looks up IBroadcastDispatcher, registers broadcastCallback when VersionUtil.isAndroid13OrLater() is true, and then registers acrossCallback on any version. The two calls are consecutive statements with nothing around them. If registerBroadcastCallback throws, the function ends there and registerAcrossBroadcast never runs. The process then has no across-broadcast stub registered, although nothing was wrong with that registration itself.

unregisterCallbacks has the same shape and one further weakness. It calls unRegisterBroadcastCallback and then unRegisterAcrossBroadcast, and its @Throws(RemoteException::class) shows that failure is expected here. It also has no version check, and its own comment admits that it unregisters both even if only one was registered. Below Android 13 the first call therefore concerns a callback that this object never registers. The dispatcher probably tolerates that, but the caller gains nothing from it. If the call does throw, the across-broadcast stub stays registered.

Take a device below Android 13 with a dispatcher available, and suppose unRegisterBroadcastCallback throws a RemoteException. Under the present lines, that exception leaves unregisterCallbacks at once and unRegisterAcrossBroadcast is not called. Under the new lines, isAndroid13OrLater() returns false, the first step does nothing, and unRegisterAcrossBroadcast runs normally. The caller sees no exception, because the call that would have failed is never made.

Now take Android 13 with a dispatcher whose registerBroadcastCallback throws, while registerAcrossBroadcast would succeed. At present the result is one exception and zero registered stubs. With the change, the across-broadcast stub is registered and the same exception then reaches the caller. If the second call fails too, the first exception is still the one thrown, and the second is attached to it as a suppressed exception. If only the second call fails, its exception propagates unchanged, as it does now.

A plain try/finally would also run the second call, but if both calls threw, the exception from the finally block would replace the first one. The first failure is what the caller gets today, so I want to keep it. For that reason I put the sequence in one small private helper, runBoth, used by both functions. It catches Exception rather than only RemoteException, because a binder call can also surface runtime exceptions such as SecurityException, and those would skip the second step just as effectively. Errors are not caught and still end the function immediately.

Swallowing or logging the failures would be simpler, but it would change the contract. unregisterCallbacks declares RemoteException, and the code that calls it on exit may rely on seeing it. registerCallbacks carries no such annotation, yet exceptions do escape from it today, so I leave that behaviour alone as well. The function names, parameters and the @Throws annotation all stay as they are, so existing calls compile without change.

For the version mismatch, I considered remembering in a field whether the broadcast callback had been registered. That would be more exact, but it adds mutable state that needs care across threads. It would also turn unregisterCallbacks into a no-op for that callback wherever the flag had not been set, for instance after a registration that took effect remotely but still threw. Repeating the version check has neither problem. The check cannot change during the life of the process, and it is exactly the condition that registration uses. On Android 13 or later, both unregister calls are still made, in the same order as before.

A missing service stays a quiet no-op. Both functions currently guard each call against a null dispatcher, and an early return after the lookup has the same effect while letting the two steps use a non-null value. The comments need attention too: the one on unregisterCallbacks says that there is no version check, which becomes false, and the header should mention that the callbacks are handled independently.

Tests with a fake dispatcher should pin down four things. Below Android 13, unregistering calls only unRegisterAcrossBroadcast. On Android 13 or later, a throwing first call still leads to the second call, in both directions, and the same exception instance comes out. When both calls throw, the second exception appears among the suppressed exceptions of the first. When the locator returns null, nothing is called and nothing is thrown. VersionUtil and ServiceLocator are called statically here, so the tests probably need some way of mocking them.

@@ -3,7 +3,8 @@
  * into in-process LiveEventBus posts. The broadcast callback is registered only on Android 13 or
  * later, while the across-broadcast stub is registered on any version. Both are skipped when the
  * locator returns no service. Each stub is created once with the object, so registering again
- * passes the same binder.
+ * passes the same binder. The two callbacks are handled independently: when the call for one of
+ * them fails, the call for the other is still made before the failure reaches the caller.
  */
 package app.broadcast
 
@@ -26,22 +27,56 @@
     private val broadcastCallback = BroadcastCallbackStub()
     private val acrossCallback = AcrossBroadcastStub()
 
+    /**
+     * Tries both registrations, even if the first one throws.
+     */
     fun registerCallbacks() {
-        val broadcastDispatcher = ServiceLocator.getService(IBroadcastDispatcher::class.java)
-        if (VersionUtil.isAndroid13OrLater() && broadcastDispatcher != null) {
-            broadcastDispatcher.registerBroadcastCallback(broadcastCallback)
-        }
-        broadcastDispatcher?.registerAcrossBroadcast(acrossCallback)
+        val broadcastDispatcher =
+            ServiceLocator.getService(IBroadcastDispatcher::class.java) ?: return
+        runBoth(
+            {
+                if (VersionUtil.isAndroid13OrLater()) {
+                    broadcastDispatcher.registerBroadcastCallback(broadcastCallback)
+                }
+            },
+            { broadcastDispatcher.registerAcrossBroadcast(acrossCallback) }
+        )
     }
 
     /**
-     * Unregisters both callbacks with no version check, even if only one was registered.
+     * Unregisters the broadcast callback only on the versions that register it, and the
+     * across-broadcast stub on any version, even if the first call throws.
      */
     @Throws(RemoteException::class)
     fun unregisterCallbacks() {
-        val broadcastDispatcher = ServiceLocator.getService(IBroadcastDispatcher::class.java)
-        broadcastDispatcher?.unRegisterBroadcastCallback()
-        broadcastDispatcher?.unRegisterAcrossBroadcast()
+        val broadcastDispatcher =
+            ServiceLocator.getService(IBroadcastDispatcher::class.java) ?: return
+        runBoth(
+            {
+                if (VersionUtil.isAndroid13OrLater()) {
+                    broadcastDispatcher.unRegisterBroadcastCallback()
+                }
+            },
+            { broadcastDispatcher.unRegisterAcrossBroadcast() }
+        )
+    }
+
+    /**
+     * Runs second even if first throws. The first exception is the one rethrown, and a later one
+     * is attached to it as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Exception) {
+            try {
+                second()
+            } catch (later: Exception) {
+                e.addSuppressed(later)
+            }
+            throw e
+        }
+        second()
     }
 
     class BroadcastCallbackStub : IBroadcastCallback.Stub() {
